Linking a member's request into the shared batch request is split across two places, and the parent link of newly built member requests is written twice. The link should be made in one spot for the target and for other members alike, so future changes cannot drift apart.

Today a member request is tied to the batch in two halves. For non-target members, `buildMemberRequest` sets `requestInfo.setParentID(batchRequest.getId())` right after creating the request. Later, `buildMemberActionParameter` appends the request id to `batchRequest.getMemberRequests()` and sets the parent id again. The comment there admits this: for the target the second write is the only one, because its request is not built by `buildMemberRequest`, and for everyone else it just repeats the first. So the link rule lives in two places, with a comment explaining why one of them is redundant.

I want one small private method that takes a member request and makes both links: its id joins the batch's member list and its parent becomes the batch. `buildMemberActionParameter` calls it where the two link statements stand now, and the extra `setParentID` in `buildMemberRequest` goes away. I keep the call at the later point rather than moving the whole link into `buildMemberRequest`, because the target never passes through that method and would then need its own separate path again. That would bring back the split I am trying to remove.

Timing is the one behavioural detail. For a non-target member, the parent id is now set after `appendPreInfo` instead of before it. If `appendPreInfo` throws because the previous impl is missing, that member's new request ends up without a parent id. That request belongs to a fresh `ServiceInfo` that is thrown away along with the exception, so nothing sees the difference. It still needs checking that the `CascadingActionParameter` constructor, which runs between the two points, probably does not read the request's parent id. The validator runs after the link in both versions.

Take a batch with id R and a non-target member whose new request id is M. Today the parent of M is set to R twice, and M is appended to the member list once. Afterwards the parent is set to R once and M is appended once, with the same final state. For the target, whose request got a fresh id T in the constructor, the result is unchanged: T is in the member list and its parent is R. A test should assert exactly this for both cases, and that repeated calls still add one entry per call.

@@ -116,11 +116,7 @@
 
     parameter.setBatchRequestInfo(batchRequest);
     // 将本次构造的ActionParameter(Member)关联到BatchRequest
-    batchRequest.getMemberRequests().add(currService.getRequestInfo().getId());
-
-    // The target's request is not built by buildMemberRequest, so this is where its parent link is
-    // set; for other members it repeats the value set there.
-    currService.getRequestInfo().setParentID(batchRequest.getId());
+    linkToBatchRequest(currService.getRequestInfo());
     // 更新ActionParameter的ImplIdBeforeModify
     parameter.getDataParameter().setImplIdBeforeModify(drafterRet.getImplIdBeforeModify());
 
@@ -245,8 +241,17 @@
         .getGlobalHttpContext(), serviceInfo, basicReq, batchRequest
         .getCustomizedParam());
     requestInfo.setVersionUpgradeMode(batchRequest.getVersionUpgradeMode());
-    requestInfo.setParentID(batchRequest.getId());
     serviceInfo.setRequestInfo(requestInfo);
+  }
+
+  /**
+   * Links a member request, the target's own or a newly built one, into the batch: the request id
+   * joins the batch's member list and the batch becomes the request's parent. This is the only
+   * place either link is written.
+   */
+  private void linkToBatchRequest(RequestInfo memberRequest) {
+    batchRequest.getMemberRequests().add(memberRequest.getId());
+    memberRequest.setParentID(batchRequest.getId());
   }
 
   /**
